The device queue list and the device queue duration do not notice when the user leaves a device source. If the active source changes to one that is not browsable or has an unsupported media type, both streams keep delivering updates from the previous source, so a CD's list or total time can still arrive while something else is playing. Both should go quiet as soon as such a source becomes active, stay open, and resume with the next suitable source. The two should also agree on what counts as suitable: browsable internet radio has a queue list today but may get no duration, and it should report -1.

Both public streams are built the same way. They take the active play source, map it with `PlaySourceMapper.mapToEntity`, drop everything that is not browsable or has an unaccepted media type, and then hand the rest to `switchMap`. The inner stream is either a queue list or a duration from `deviceBrowseSource`.

The problem is the position of the filters. `switchMap` cancels its current inner stream only when a new item reaches it. A source that fails a filter never reaches it, so the inner stream of the source before it simply continues. The comment in `getQueueList` says this outright: a later source that fails the filters emits nothing, and the earlier source's list keeps running. The duration stream has the same structure and therefore the same behaviour.

Take a browsable CD_DA source followed by a source whose `browsable` is false. Today the first emission subscribes to `deviceBrowseSource.getTotalDuration()`, and the second is discarded by `filter { it.browsable }`. If `getTotalDuration()` then emits 3600, a subscriber of `getDeviceQueueDuration` receives 3600 although the CD is no longer the active source. The queue list has the same flaw, because anything the CD's `getList` call emits later is still passed on. With the new behaviour the second source does reach `switchMap`, the CD's inner stream is cancelled, and neither the 3600 nor a late list gets through.

The second weakness is that the two filters disagree. The list accepts `INTERNET_RADIO` even when it is missing from `SUPPORTED_MEDIA_TYPES`, and the existing comment notes that the duration has no such exception. When the type is indeed missing there, a browsable internet radio source produces a queue list but no duration at all. The CD playback sources use the list and the duration side by side, so a duration that never emits is an awkward contract for code that waits for both. Under the shared rule the same source yields a single -1, which is what the duration already reports for every other supported non-CD source.

The fix for both is to stop filtering and to classify instead. One private function, `activeSourceWithQueueFlag`, maps the active source to its entity and pairs it with a boolean. The boolean is true when the source is browsable and its media type is either in `SUPPORTED_MEDIA_TYPES` or is `INTERNET_RADIO`. Every active source is passed on, and each `switchMap` answers a false flag with `Flowable.empty()`. Since the rule exists only once, the list and the duration cannot drift apart again.

I consider adding a `takeUntil` to the inner streams, triggered by a source that fails the filters. That would need a second subscription to the active source, and the order in which the two subscriptions see a change would start to matter. Letting `switchMap` see every source uses the cancellation it already performs and keeps a single upstream subscription per stream.

The next question is what to emit when the device source is left. An empty list would be a stronger signal, but it would be a new value that the CD and FM playback sources have to interpret, and some of them map the list straight to its size. For the duration, -1 already means that a source with a device queue has no total time, so sending it for a source without a queue would blur that meaning. Silence is the smaller promise: subscribers keep the last value they received and get nothing further from the old source. I state this in the documentation of both functions, because it is the part a caller would otherwise have to guess.

`Flowable.empty()` completes at once, but that does not end the outer stream. `switchMap` completes only when the upstream has completed and the current inner stream has finished as well. Going from a CD to an unsuitable source and back to the CD therefore works: the return is a new emission with a true flag, and it opens the device root again with `cached` set to false. A root lookup that is still in flight when the source is left is cancelled too, because it belongs to the same inner stream.

For a source that passed the old filters, the list branches stay as they are: radio sources still go to `getRadioQueueList`, and the others go through `getRoot`. CD_DA still selects `getTotalDuration()`. The `println` that reports the source remains limited to sources with a device queue, so I guard it with the flag and keep its text. The `LATEST` strategy moves into the shared function together with its explanation.

I leave the return type of the private function to inference. It is a `Flowable` of a `Pair`, and both callers destructure the pair directly in their lambdas. A dedicated holder class would only add a name for two values that never leave this class. The header comment also has to change, since it describes the filtering and says that the previous stream is dropped only when a new source passes the filters.

Tests should drive the active source from a subject and control the inner streams of a mocked `DeviceBrowseSource`. The first case switches from a browsable CD to an unsuitable source, then pushes a list and a duration from the CD, and expects no new value, no completion and no remaining subscriber on the CD's streams. A second case makes the CD active again and expects fresh values. A third activates browsable internet radio and expects exactly one -1 from the duration. The unsuitable source should be tried both as non-browsable and as browsable with an unsupported media type, because each part of the flag can fail on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the queue for the active device play source and answers row, menu, action and selection
- * calls by delegating to DeviceBrowseSource. Both streams start from the SourceRepository's active
- * play source, map it to an entity and keep only browsable sources with an accepted media type.
- * switchMap then drops the previous inner stream whenever a new source passes the filters.
- * getDeviceQueueDuration runs the same pipeline to report a total duration.
+ * calls by delegating to DeviceBrowseSource. Both streams start from activeSourceWithQueueFlag,
+ * which maps the SourceRepository's active play source to an entity and marks whether that source
+ * has a device queue. switchMap drops the previous inner stream on every new active source. A
+ * source without a device queue gets an empty inner stream, so nothing is emitted until a source
+ * with a device queue becomes active.
+ * getDeviceQueueDuration uses the same rule to report a total duration.
  */
 package de.talnedex.musicnavigator.data.browse.queue
 
@@ -27,30 +29,31 @@
 
 /**
  * BrowseSource for queue content of device playlists
+ *
+ * Queue list and queue duration follow the active play source. While that source has no device
+ * queue, both streams stay open but silent.
  */
 class DeviceQueueBrowseSource @Inject constructor(
     private val sourceRepository: SourceRepository,
     private val deviceBrowseSource: DeviceBrowseSource
 ) : BrowseQueueSource() {
 
+    /**
+     * Emits the queue of the active source and replaces it when another source with a device queue
+     * becomes active. When the active source has no device queue, the running list is cancelled and
+     * nothing is emitted, so subscribers keep the last list they received.
+     */
     override fun getQueueList(): Flowable<BrowseListEntity> {
         println("queue: getQueueList device")
-        // A later source that fails the filters emits nothing, so switchMap keeps the earlier
-        // source's list running. With LATEST, only the newest unconsumed source is kept when
-        // downstream lags.
-        return sourceRepository.getActivePlaySource()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { PlaySourceMapper.mapToEntity(it) }
-            .filter { it.browsable }
-            .filter {
-                // Internet radio passes this filter even when it is missing from
-                // SUPPORTED_MEDIA_TYPES. The duration stream has no such exception.
-                DeviceBrowseSource.SUPPORTED_MEDIA_TYPES.contains(it.mediaType) ||
-                        it.mediaType == MediaTypeEntity.INTERNET_RADIO
+        return activeSourceWithQueueFlag()
+            .doOnNext { (source, hasQueue) ->
+                if (hasQueue) println("deviceBrowseSource: getQueueList $source")
             }
-            .doOnNext { println("deviceBrowseSource: getQueueList $it") }
-            .switchMap { source ->
+            .switchMap { (source, hasQueue) ->
                 when {
+                    // The empty stream takes the place of the earlier source's list, which
+                    // switchMap cancels.
+                    !hasQueue -> Flowable.empty<BrowseListEntity>()
                     // Radio sources take their queue from getRadioQueueList and skip the root
                     // lookup that the other sources use.
                     DeviceBrowseSource.RADIO_SOURCES.contains(source.mediaType) ->
@@ -84,20 +87,36 @@
 
     /**
      * Emits the total duration from DeviceBrowseSource when the active source is CD_DA, and -1 for
-     * every other supported browsable source. For example, activating a supported non-CD source
-     * yields a single -1.
+     * every other source with a device queue, internet radio included. For example, activating a
+     * supported non-CD source yields a single -1. When the active source has no device queue, the
+     * running duration is cancelled and nothing is emitted, not even -1.
      */
     fun getDeviceQueueDuration(): Flowable<Long> {
-        return sourceRepository.getActivePlaySource()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { PlaySourceMapper.mapToEntity(it) }
-            .filter { it.browsable }
-            .filter { DeviceBrowseSource.SUPPORTED_MEDIA_TYPES.contains(it.mediaType) }.switchMap { source ->
+        return activeSourceWithQueueFlag()
+            .switchMap { (source, hasQueue) ->
                 when {
+                    !hasQueue -> Flowable.empty<Long>()
                     source.mediaType == MediaTypeEntity.CD_DA -> deviceBrowseSource.getTotalDuration()
                     else -> Flowable.just(-1L)
                 }
             }
     }
 
+    /**
+     * Pairs every active source with a flag that tells whether it has a device queue. Sources
+     * without one are passed on instead of filtered out, because only an emitted source makes
+     * switchMap cancel the stream of the source before it.
+     */
+    private fun activeSourceWithQueueFlag() =
+        sourceRepository.getActivePlaySource()
+            // With LATEST, only the newest unconsumed source is kept when downstream lags.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { PlaySourceMapper.mapToEntity(it) }
+            .map { source ->
+                // Internet radio is accepted even when it is missing from SUPPORTED_MEDIA_TYPES.
+                val accepted = DeviceBrowseSource.SUPPORTED_MEDIA_TYPES.contains(source.mediaType) ||
+                        source.mediaType == MediaTypeEntity.INTERNET_RADIO
+                source to (source.browsable && accepted)
+            }
+
 }
